On a profile's qualification section, entries with nothing filled in are handled unevenly. A certification list whose entries are all blank leaves the section empty under its title, without the "no_info" text. Blank overseas and education entries still take up a row, and a speciality without a name shows as an empty chip. A divider can also appear above the first visible certification.

Every list here should show only entries that have text, put dividers only between visible rows, and fall back to "no_info" when nothing is left to show. Filled-in profiles must look as they do now.

The section draws four lists: speciality chips, certifications, overseas experience and education. Each one decides by itself whether it has anything to show, and the four do not agree. All of them ask whether the list has a size above zero, but what matters to someone looking at the profile is whether anything readable ends up on screen. Those are different questions as soon as a list holds an entry with no text in it.

Certifications come closest to the right behaviour. The loop skips an entry whose name, issuer and grade are all empty, so no hollow row appears. But the choice between rows and the "no_info" text has already been made from `overview.getCertifications().size()`. When every entry is blank, the size check passes, the loop adds nothing, and the else branch never runs. The title then stands above an empty container.

The divider has the same root cause. It is passed as `(i > 0)`, the position in the source list, while the skip means that position no longer equals the number of rows on screen. Take two certifications, the first entirely blank and the second with name "JLPT", issuer "" and grade "N1". Today index 0 is skipped and index 1 gets a row with the divider flag true, so a line is drawn above the only row. Under the new lines the flag comes from `pan.getChildCount() > 0`, which is false at that moment, so the row appears without a line.

Overseas experience and education have no skip at all. An education entry whose school name, major and minor are all empty still goes to `createQualificationRow`, which hides each of the three texts and returns a row with nothing to read in it. If that is the only entry, the person sees neither content nor "no_info". If it sits between two real ones, it brings its own divider too, so two lines can end up with nothing between them.

Specialities show the same gap in another form. Every field becomes a chip whatever its name is, so an empty name gives a chip with no text. The container's top padding also follows `fields.size()`, so it is applied even when none of the chips says anything.

The narrow repair would be to copy the certification condition into the other two loops, add a counter to each for the divider, and then check that counter afterwards for the fallback. That gives three copies of a rule that has already drifted apart once. The rule is the same for all three lists and only the getters differ, so I want it stated in one place, with each section supplying nothing but its texts.

So I introduce a small private type, `QualificationEntry`, holding the three lines of a row: main, sub and description. Its `hasContent` answers whether at least one of them is non-empty, using the same `StringUtils.isEmpty` that the row already uses to hide a line. Sharing that check matters: an entry counts as blank exactly when its row would have all three texts hidden, so the two decisions cannot contradict each other.

`fillQualificationPan` then does the rest for any of the three containers. It clears the container, adds a row for each entry with content, and adds the view from `createEmptyView` if there is still no child. I read the container's own child count instead of keeping a separate counter, because it is emptied at the start and so the count is precisely the number of rows shown. Clearing inside the method also keeps reuse of the holder safe: rows of the previous profile cannot distort the count, and no section can forget to clear first.

`createQualificationRow` now takes an entry instead of three loose strings. Its three nearly identical hide-or-set blocks become calls to `setTextOrHide`, which keeps the same behaviour: GONE for an empty text, otherwise the text is set and the view made VISIBLE. The comment on the divider has to change as well, since it describes a flag taken from the entry index, and that is no longer where it comes from.

For specialities I do not use the shared filler, because chips have no dividers and live in an `AutoLinearLayout` with padding that depends on whether there are any. I gather the non-empty names first and let that list drive both the padding and the fallback. With names "Law" and "", today there are two chips, one of them blank; afterwards there is one. With a single field named "", today there is the padding and an empty chip; afterwards the padding is zero and "no_info" takes the space.

Ordinary profiles must not shift. If every entry has some text, the child count is 0 for the first row and above 0 for each later one, which gives the same flags as `i > 0` gives now. Order follows the source list in both cases, and an empty list still leads to "no_info". Overseas entries keep passing an empty description, so that line stays hidden; it simply never counts as content, and an abroad entry is judged by its country and terms alone.

Partly filled entries deserve attention, because skipping too eagerly would lose information. An education entry with only a minor still has content and still gets a row, with the other two lines hidden. The method therefore joins its checks with an or. Whether a string of nothing but spaces counts as empty depends on `StringUtils.isEmpty`, which I leave alone; whatever it decides applies alike to the row and to the skip.

I keep the existing expectation that the lists themselves are non-null. The loops dereference them just as the size checks do now, so nothing gets quieter or stricter there. The bound view fields keep their names and types, which matters because the generated `QualificationViewHolder_ViewBinding` works on this class as its target. The constructor is not involved, and the new type and methods are private, so no caller has anything to adapt.

A test should bind a profile and look at the children of each container. The cases worth pinning are a list with only blank entries, which must yield exactly one child, the "no_info" text; a blank entry before a real one, which must yield one row with its divider GONE; and a blank entry between two real ones, which must yield two rows with only the second divider visible. Rebinding the same holder from a full profile to a blank one should leave no old rows behind. For chips, a mix of named and unnamed fields should give one chip per name.

@@ -2,8 +2,11 @@
  * Renders the qualification section of a profile: specialities as chips, daily capacity,
  * certifications, overseas experience, education and skills. bind fills each section from the
  * Profile and its ProTranslator, clearing the dynamic containers first because the holder is
- * reused for other profiles. Each list section gets one row per entry from createQualificationRow,
- * or a fresh "no_info" text from createEmptyView when its list is empty. Section titles are set
+ * reused for other profiles. Entries without any text are left out everywhere. Certifications,
+ * overseas experience and education are turned into QualificationEntry lists and drawn by
+ * fillQualificationPan: one row per entry from createQualificationRow, with dividers only between
+ * rows. A list section with nothing to show, be its list empty or made of blank entries only, gets
+ * a fresh "no_info" text from createEmptyView instead. Section titles are set
  * once in the constructor since they don't depend on the profile, and the edit action opens the
  * pro-profile editing screen.
  */
@@ -37,14 +40,42 @@
 import com.torberex.app.widgets.ProfileSubTitle;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class QualificationViewHolder extends ProfileSectionViewHolder {
+
+    /**
+     * The three text lines of one qualification row, whatever kind of entry they come from.
+     */
+    private static class QualificationEntry {
+
+        final String mainContent;
+        final String subMain;
+        final String desc;
+
+        QualificationEntry(String mainContent, String subMain, String desc) {
+            this.mainContent = mainContent;
+            this.subMain = subMain;
+            this.desc = desc;
+        }
+
+        /**
+         * False when the row would have all of its texts hidden. One filled line is enough for
+         * the entry to be worth a row.
+         */
+        boolean hasContent() {
+            return !StringUtils.isEmpty(mainContent) ||
+                    !StringUtils.isEmpty(subMain) ||
+                    !StringUtils.isEmpty(desc);
+        }
+    }
 
     // Speciality
     @BindView LinearLayout specialityRootPan;
     @BindView ProfileSubTitle specialityTitleTxt;
     /**
-     * Holds the speciality chips; emptied and refilled on every bind.
+     * Holds one chip per speciality that has a name, or the "no_info" text if none has; emptied
+     * and refilled on every bind.
      */
     @BindView AutoLinearLayout specialityPan;
 
@@ -62,18 +93,25 @@
     @BindView LinearLayout certificationRootPan;
     @BindView ProfileSubTitle certificationTitleTxt;
     /**
-     * Receives one row per certification that has any non-empty text.
+     * Receives one row per certification that has any non-empty text, or the "no_info" text if
+     * there is no such certification.
      */
     @BindView LinearLayout certificationPan;
 
     // Overseas Experience
     @BindView LinearLayout experienceRootPan;
     @BindView ProfileSubTitle experienceTitleTxt;
+    /**
+     * Filled by the same rules as certificationPan, from country and terms.
+     */
     @BindView LinearLayout experiencePan;
 
     // Education
     @BindView LinearLayout educationRootPan;
     @BindView ProfileSubTitle educationTitleTxt;
+    /**
+     * Filled by the same rules as certificationPan, from school name, major and minor.
+     */
     @BindView LinearLayout educationPan;
 
     // Skills
@@ -151,8 +189,7 @@
         return root;
     }
 
-    private View createQualificationRow(Context context, boolean hasDivider, String mainContent,
-                                        String subMain, String desc) {
+    private View createQualificationRow(Context context, boolean hasDivider, QualificationEntry entry) {
 
         // Inflated without a parent, so layout_ attributes on the row's root are not applied and
         // its size comes from the container it is added to.
@@ -164,32 +201,14 @@
         TextView contentDescTxt = (TextView) root.findViewById(R.id.content_desc_txt);
 
 
-        // The caller passes the divider flag from the entry index, so only rows after index 0 get
-        // a divider.
+        // The caller asks for a divider only when another row already stands above this one.
         divider.setVisibility(hasDivider ? View.VISIBLE : View.GONE);
 
         // Each of the three texts is hidden when empty, so an entry with, e.g., only a school name
         // shows a single line with no blank gaps.
-        if (StringUtils.isEmpty(mainContent)) {
-            mainContentTxt.setVisibility(View.GONE);
-        } else {
-            mainContentTxt.setText(mainContent);
-            mainContentTxt.setVisibility(View.VISIBLE);
-        }
-
-        if (StringUtils.isEmpty(subMain)) {
-            subMainContentTxt.setVisibility(View.GONE);
-        } else {
-            subMainContentTxt.setText(subMain);
-            subMainContentTxt.setVisibility(View.VISIBLE);
-        }
-
-        if (StringUtils.isEmpty(desc)) {
-            contentDescTxt.setVisibility(View.GONE);
-        } else {
-            contentDescTxt.setText(desc);
-            contentDescTxt.setVisibility(View.VISIBLE);
-        }
+        setTextOrHide(mainContentTxt, entry.mainContent);
+        setTextOrHide(subMainContentTxt, entry.subMain);
+        setTextOrHide(contentDescTxt, entry.desc);
 
         return root;
     }
@@ -213,6 +232,37 @@
         return emptyTxt;
     }
 
+    private void setTextOrHide(TextView textView, String text) {
+        if (StringUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the content of pan with one row per entry that has any text, in list order, or with
+     * the "no_info" text when no entry has any.
+     */
+    private void fillQualificationPan(LinearLayout pan, List<QualificationEntry> entries) {
+        Context context = itemView.getContext();
+
+        pan.removeAllViews();
+
+        // The pan starts out empty, so its child count is the number of rows shown so far. Blank
+        // entries do not count, which keeps the divider away from the first visible row.
+        for (QualificationEntry entry : entries) {
+            if (entry.hasContent()) {
+                pan.addView(createQualificationRow(context, pan.getChildCount() > 0, entry));
+            }
+        }
+
+        if (pan.getChildCount() == 0) {
+            pan.addView(createEmptyView(context));
+        }
+    }
+
     @Override
     public void bind(Profile profile) {
         super.bind(profile);
@@ -227,14 +277,21 @@
             // Speciality
             specialityPan.removeAllViews();
 
-            ArrayList<Field> fields = profile.getFields();
-            // With fields, top padding separates the chips from the title; without fields the
+            // A field without a name would give a chip with no text, so only names are collected.
+            List<String> fieldNames = new ArrayList<>();
+            for (Field field : profile.getFields()) {
+                if (!StringUtils.isEmpty(field.getFieldName())) {
+                    fieldNames.add(field.getFieldName());
+                }
+            }
+
+            // With names, top padding separates the chips from the title; without names the
             // padding is removed and the no_info text takes the space.
-            if (fields.size() > 0) {
+            if (fieldNames.size() > 0) {
                 specialityPan.setPadding(0, itemView.getContext().getResources().
                         getDimensionPixelSize(R.dimen.activity_vertical_margin), 0, 0);
-                for (Field field : fields) {
-                    specialityPan.addView(createFieldChip(itemView.getContext(), field.getFieldName()));
+                for (String fieldName : fieldNames) {
+                    specialityPan.addView(createFieldChip(itemView.getContext(), fieldName));
                 }
             } else {
                 specialityPan.setPadding(0, 0, 0, 0);
@@ -254,57 +311,31 @@
                     " " + LangSet.getInstance().get("words_per_day"));
 
             // Certification And Scores
-            certificationPan.removeAllViews();
-
-            // Only entries with a name, issuer or grade get a row, shown as main, sub and
-            // description lines. If the list is non-empty but every entry is blank, the pan stays
-            // empty with no no_info text, and the divider flag follows index i, not the number of
-            // rows added.
-            if (overview.getCertifications().size() > 0) {
-                ArrayList<ProCertification> certifications = overview.getCertifications();
-                for (int i = 0;i < certifications.size();i++) {
-                    if (!StringUtils.isEmpty(certifications.get(i).getName()) ||
-                            !StringUtils.isEmpty(certifications.get(i).getIssuer()) ||
-                                    !StringUtils.isEmpty(certifications.get(i).getGrade())) {
-                        certificationPan.addView(createQualificationRow(itemView.getContext(),
-                                (i > 0), certifications.get(i).getName(), certifications.get(i).getIssuer(),
-                                certifications.get(i).getGrade()));
-                    }
-
-                }
-            } else {
-                certificationPan.addView(createEmptyView(itemView.getContext()));
-            }
+            // Rows show name, issuer and grade as the main, sub and description lines.
+            List<QualificationEntry> certifications = new ArrayList<>();
+            for (ProCertification certification : overview.getCertifications()) {
+                certifications.add(new QualificationEntry(certification.getName(),
+                        certification.getIssuer(), certification.getGrade()));
+            }
+            fillQualificationPan(certificationPan, certifications);
 
             // Overseas Experience
-            experiencePan.removeAllViews();
-
             // Each entry shows country and terms; the description is passed as "" so that line is
             // hidden.
-            if (overview.getAbroads().size() > 0) {
-                ArrayList<ProAbroad> abroads = overview.getAbroads();
-                for (int i = 0;i < abroads.size();i++) {
-                    experiencePan.addView(createQualificationRow(itemView.getContext(),
-                            (i > 0), abroads.get(i).getCountry(), abroads.get(i).getTerms(), ""));
-                }
-            } else {
-                experiencePan.addView(createEmptyView(itemView.getContext()));
-            }
+            List<QualificationEntry> abroads = new ArrayList<>();
+            for (ProAbroad abroad : overview.getAbroads()) {
+                abroads.add(new QualificationEntry(abroad.getCountry(), abroad.getTerms(), ""));
+            }
+            fillQualificationPan(experiencePan, abroads);
 
             // Education
-            educationPan.removeAllViews();
-
             // Rows show school name, major and minor as the main, sub and description lines.
-            if (overview.getEducations().size() > 0) {
-                ArrayList<ProEducation> educations = overview.getEducations();
-                for (int i = 0;i < educations.size();i++) {
-                    educationPan.addView(createQualificationRow(itemView.getContext(),
-                            (i > 0), educations.get(i).getSchoolName(), educations.get(i).getMajor(),
-                            educations.get(i).getMinor()));
-                }
-            } else {
-                educationPan.addView(createEmptyView(itemView.getContext()));
-            }
+            List<QualificationEntry> educations = new ArrayList<>();
+            for (ProEducation education : overview.getEducations()) {
+                educations.add(new QualificationEntry(education.getSchoolName(),
+                        education.getMajor(), education.getMinor()));
+            }
+            fillQualificationPan(educationPan, educations);
 
             // Skills
             if (StringUtils.isEmpty(overview.getSkill())) {
